The loading screen opens the first page with a one-second delayed message that is queued in onCreate and never withdrawn. If the screen is recreated within that second, for example on rotation, both the old and the new instance open DefaultFistPageAct, so the first page appears twice. If the user leaves the app during that second, the first page is still started from the background and can pull the app back to the front. The jump should happen only while the loading screen is in front, and only once. After a return to the loading screen, the full delay should run again.

Today onCreate builds an anonymous Handler and calls sendEmptyMessageDelayed(0, 1000) on it straight away. Nothing keeps a reference to that Handler, so nothing can cancel the message later. When the second is up, the callback builds an Intent from context to DefaultFistPageAct, adds FLAG_ACTIVITY_NEW_TASK, starts it and calls goback(). The callback never checks whether the activity that queued the message is still alive, still in front, or has already done the jump.

That causes two concrete problems, both tied to this screen's only real job. The first is recreation. Suppose the device is rotated 400 ms after launch. The first instance is destroyed, but its message stays queued on the main looper. The new instance runs onCreate again and queues a second message. At roughly 1000 ms the first callback fires. It starts DefaultFistPageAct through the context of a destroyed activity and calls goback() on that destroyed activity. About 400 ms later the second callback fires and starts DefaultFistPageAct again. The user ends up with two first pages stacked on each other.

The second problem is leaving the screen. Suppose the user presses home 500 ms after launch. At 1000 ms the callback still runs and starts the first page with FLAG_ACTIVITY_NEW_TASK. Depending on the platform version, that can bring the app back in front of whatever the user switched to. Backing out of the loading screen is already discouraged, since backkeyExit is false, but home, an incoming call or another task can still cover it.

The cause is that the delay belongs to the lifecycle of the foreground screen, yet it is tied to onCreate and left unmanaged. I want the countdown to run only while the screen is resumed. So I keep the Handler in a field, queue the message from onResume, and withdraw it in onPause and, for safety, in onDestroy. A flag records that the jump has happened. The callback then refuses to run a second time, or after isFinishing() reports the activity is going away. Before each send, any message still pending is removed, so at most one is ever queued per instance.

One alternative the code suggests is to keep posting from onCreate and only remove the message in onDestroy. That fixes the double launch on rotation but not the jump out of the background after home is pressed. Another is to check isFinishing() alone in the callback. That does nothing for the home case either, because a paused activity is not finishing. Tying the send to onResume and the removal to onPause covers both cases with the same small mechanism. Because onResume always follows onCreate, the first-launch timing stays the same: the page still appears about one second after the screen comes up.

With the new lines, the rotation example goes like this. onPause of the first instance withdraws its message. The new instance queues its own message in onResume, and one DefaultFistPageAct starts about a second after the rotation. In the home example, the message is withdrawn at 500 ms and nothing starts while the app is in the background. If the user comes back at 5 s, onResume queues a fresh message and the first page opens at about 6 s. That is the full delay again, which the task asks for. Once the jump has happened, the flag keeps a later resume of the same instance, before goback() takes effect, from queuing another jump.

Some things stay as they are. The message value 0 and the 1000 ms delay keep their values, now as named constants. The Intent, the flag, the context used and the goback() call are unchanged. The setup steps in onCreate still run in the same order. isShowNoWlanWindow is still set in onCreate, which is now even more clearly before any delayed message is handled, so its comment needs rewording. The file header describes "a Handler posted for one second later". That stops being accurate and has to describe the resume-driven, cancellable jump instead.

For the new overrides, onPause and onDestroy are declared protected, as onResume already is here. BaseActivity probably overrides them with protected or inherits them from Activity. I still have to check that it does not widen them to public, and that it does not rely on its own onDestroy running before anything else. I call super first in onPause and last in onDestroy, after removing the message. The callback also checks msg.what, so a stray message on the same Handler cannot trigger the jump. A null Handler is guarded in the helper and in the lifecycle methods, in case onPause runs on an instance whose onCreate failed early.

A test should pin down three things. First, driving the activity through create, start and resume, which the existing Robolectric setup already does, and advancing the main looper by a second starts exactly one DefaultFistPageAct. Second, pausing before the second is up and advancing the clock starts nothing. Resuming afterwards and advancing another second starts exactly one. Third, a recreate in the middle of the delay still leads to a single started activity. The existing start-up test that only calls setup() keeps working, because the message is still queued during that sequence.

@@ -2,8 +2,10 @@
  * Serves as the launch screen. It starts PushSmsService, runs initLogin and initView, and adds a
  * lottery count. It then starts background threads for the share-data upload and for
  * LoginHelper.initImei, and it submits stored error reports when
- * BaseApplication.IS_UPLOAD_ERROR_MSG is set. A Handler posted for one second later opens
- * DefaultFistPageAct and then calls goback. Most setup steps catch their own exceptions and only
+ * BaseApplication.IS_UPLOAD_ERROR_MSG is set. Each time the screen resumes, a message is queued
+ * that opens DefaultFistPageAct one second later and then calls goback; pausing or destroying
+ * the screen withdraws it, and the first page is opened at most once. Most setup steps catch
+ * their own exceptions and only
  * log them, so a failure there does not stop the timed move to the first page.
  */
 package com.solrano.sqlt.dyzj;
@@ -34,6 +36,14 @@
 	private ImageView community_loading_bg_single_img_layout_id;
 
 	private Context mContext = null;
+
+	// 进入首页的消息
+	private static final int MSG_ENTER_FIRST_PAGE = 0;
+	// 进入首页的延时(毫秒)
+	private static final long ENTER_FIRST_PAGE_DELAY = 1000;
+	// Set once DefaultFistPageAct has been started, so a later resume does not open it again.
+	private boolean mHasEnteredFirstPage = false;
+	private Handler mEnterHandler = null;
 	
 
 	@Override
@@ -86,18 +96,23 @@
 		}
 
 		// 延时一秒后进入首页
-		new Handler(new Handler.Callback() {
+		// The message is sent from onResume and withdrawn in onPause and onDestroy, so the first
+		// page is opened only while this screen is in front, and only once.
+		mEnterHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				if (msg.what != MSG_ENTER_FIRST_PAGE || mHasEnteredFirstPage || isFinishing()) {
+					return false;
+				}
+				mHasEnteredFirstPage = true;
 				Intent intent = new Intent(context,DefaultFistPageAct.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 				goback();
 				return false;
 			}
-		}).sendEmptyMessageDelayed(0, 1000);
-		// This flag is set before the delayed message is handled, since the delay is a full
-		// second.
+		});
+		// This flag is set in onCreate, before onResume queues the delayed message.
 		isShowNoWlanWindow = false;
 		setCurrentPakageDaga();
 		
@@ -149,6 +164,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		scheduleEnterFirstPage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen cancels the pending jump; onResume starts the full delay again.
+		if (mEnterHandler != null) {
+			mEnterHandler.removeMessages(MSG_ENTER_FIRST_PAGE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mEnterHandler != null) {
+			mEnterHandler.removeMessages(MSG_ENTER_FIRST_PAGE);
+		}
+		super.onDestroy();
 	}
 
 	private void uploadShareAppData() {
@@ -182,4 +215,13 @@
 		}
 	}
 
+	private void scheduleEnterFirstPage() {
+		if (mEnterHandler == null || mHasEnteredFirstPage) {
+			return;
+		}
+		// Drop any message still pending so that only one is ever queued.
+		mEnterHandler.removeMessages(MSG_ENTER_FIRST_PAGE);
+		mEnterHandler.sendEmptyMessageDelayed(MSG_ENTER_FIRST_PAGE, ENTER_FIRST_PAGE_DELAY);
+	}
+
 }
